Every mob registered with the Monster Hunter backport is added to both "Monster Hunter" (kill any mob) and "Monster Hunted" (kill every mob). There is no way to register a mob that should count as a first kill without also becoming mandatory for the all-mobs advancement. Rare, biome-locked or boss-like mobs make the all-mobs advancement needlessly hard or even impossible. Callers need to be able to register a mob for the kill-any advancement only. Plain registrations must keep extending both advancements as they do today.

Today the class keeps a single `LinkedHashSet<ResourceLocation>` of mobs. `change` walks `mobs()` for both advancements. The only difference between the two calls is the `andAll` flag, and that flag decides how the new criteria go into the requirements: each mob gets its own group, or they all join group 0. Every registered mob therefore becomes a criterion on both `KILL_A_MOB` and `KILL_ALL_MOBS`. The membership itself is never selected per advancement.

That is the gap. Some mobs belong in the "first kill" advancement, but it makes no sense to demand them for "kill them all". Examples are a mob that only spawns in one rare structure, or one that is effectively a boss. A mod that wants to register such a mob currently has to choose between leaving it out of both advancements or making `kill_all_mobs` much harder. The fix is to record, per mob, whether `kill_all_mobs` needs it, and to filter by that when `change` runs for the all-mobs advancement.

For storage I am replacing the set with a `LinkedHashMap<ResourceLocation, Boolean>`, where the value means "also needed for kill_all_mobs". A second set of one-only mobs is the obvious alternative. It would let one id sit in both collections with conflicting meanings, and it would need its own ordering rules. A single linked map keeps what the set gave us: duplicate ids collapse, and criteria are still added in the order of first registration, because `LinkedHashMap.put` on an existing key keeps the key's position. `update` only calls `MOBS.isEmpty()` on it, and that reads the same on a map.

The public API grows by one overload, `add(ResourceLocation, boolean)`. The existing `add(ResourceLocation)` delegates with `true`, so current callers (including the test that registers `minecraft:chicken` and `nomod:nothing`) behave exactly as before. The old method no longer needs `synchronized` itself, because the overload it calls holds the class lock. A separate method name for the one-only case is the other option. I prefer the overload, since the two calls differ only in that one decision.

Repeated registrations need a rule. I merge the flags with `Boolean::logicalOr` via `Map.merge`. Suppose one mod registers a mob as one-only and another registers it plainly. The plain registration wins, and the mob stays required for `kill_all_mobs`, whatever the order of the calls. The opposite rule, last call wins, would let whichever mod loads later silently take a mob back out of the all-mobs list. The OR is also monotonic, so repeating a call never changes the outcome.

`mobs()` is public, so I keep its contract: it returns every registered mob, in order, as a fresh list copied under the lock. It now copies `MOBS.keySet()`. Next to it sits a private `mobs(boolean andAll)`. It takes the same kind of copy under the lock, but for the all-mobs case it keeps only entries whose value is true. For `kill_a_mob` it returns everything, since any registered mob counts as a kill there. The comment about copying under the lock moves to the private method, because `change` now iterates that one.

In `change`, the loop header becomes `mobs(andAll)`. Everything after it stays as it is: the skip for names already present, the `EntityList.func_180125_b` check for unknown ids, the requirement grouping, the reflective writes and the log line. The javadoc sentence "for every registered mob" needs to say "every mob registered for this advancement", or it would be wrong for one-only mobs.

The class javadoc claims every mob passed to `add(ResourceLocation)` extends both advancements. That stays true for that overload. I add a sentence saying that a mob passed to the new overload with `false` extends only `kill_a_mob`. The field's javadoc changes to describe the map value. The `LinkedHashSet` and `Set` imports are no longer used once the field changes, so they go.

Take an example: `add(minecraft:chicken, false)` followed by `add(minecraft:cow)`. Under the present code the overload does not exist. Registering both plainly gives `kill_a_mob` group 0 extended by `minecraft:chicken, minecraft:cow`, and gives `kill_all_mobs` two new single groups, `[minecraft:chicken]` and `[minecraft:cow]`. Under the new code `kill_a_mob` gets the same extension of group 0, in the same order. `kill_all_mobs` gets only `[minecraft:cow]`, and the log reports "gains [minecraft:cow]" for it. If the chicken were later also registered plainly, the merge would flip it to true. It would then appear in both, still in first-registration position.

There is one edge case for the all-mobs side. If every registered mob is one-only, `update` still proceeds because `MOBS` is not empty. It records the instance in `changedAll` and calls `change(all, true)`. That call finds an empty list, so `added` is empty and it returns false without touching the advancement. That is the right result, and the same early return already covers the case where every id was skipped. A related limitation already exists, and I leave it alone: mobs registered after an advancement instance has been processed are not applied until a new instance is loaded. The new overload neither worsens nor fixes that.

Concurrency stays as it was. Writes happen in a synchronized method. `mobs()` and `mobs(boolean)` copy under the same lock, and `change` only ever iterates the copies. `MOBS.isEmpty()` in `update` is still an unsynchronized read, as before. A stale answer there only delays the change by a tick.

A test should pin down a few behaviours. Registering a known id with `false` adds it to `kill_a_mob`'s first requirement group but not to `kill_all_mobs`' criteria. A later plain registration of the same id makes it appear in both. A plain registration followed by a one-only call keeps it in both. `mobs()` still lists one-only mobs. The existing cases with `minecraft:chicken` and `nomod:nothing` must keep passing unchanged: chicken lands in both advancements and the unknown id in neither.

@@ -7,10 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +28,10 @@
 /**
  * <b>How Did We Get Here?</b> — extends {@code adventure/kill_a_mob} and
  * {@code adventure/kill_all_mobs} with every mob passed to
- * {@link #add(ResourceLocation)}.
+ * {@link #add(ResourceLocation)}. A mob passed to
+ * {@link #add(ResourceLocation, boolean)} with {@code false} extends only
+ * {@code kill_a_mob}: killing it counts as a first kill, but it is not needed
+ * for {@code kill_all_mobs}.
  *
  * <p>Each added mob becomes a criterion: for {@code kill_a_mob} it joins the
  * first requirement group, so any one kill completes it; for
@@ -45,8 +46,11 @@
     /** {@code adventure/kill_all_mobs}. */
     public static final ResourceLocation KILL_ALL_MOBS = new ResourceLocation("adventure/kill_all_mobs");
 
-    /** Registered mobs. Guarded by the class lock. */
-    private static final Set<ResourceLocation> MOBS = new LinkedHashSet<>();
+    /**
+     * Registered mobs, each mapped to whether {@code kill_all_mobs} needs it as
+     * well as {@code kill_a_mob}. Guarded by the class lock.
+     */
+    private static final Map<ResourceLocation, Boolean> MOBS = new LinkedHashMap<>();
 
     /** The last {@code kill_a_mob} that was handled. */
     @Nullable
@@ -60,17 +64,46 @@
     }
 
     /** Adds {@code entity} to both advancements. */
-    public static synchronized void add(ResourceLocation entity) {
-        // The set ignores duplicates and keeps insertion order, so criteria are added in
-        // registration order.
-        MOBS.add(entity);
-    }
-
-    /** The registered mobs. */
+    public static void add(ResourceLocation entity) {
+        add(entity, true);
+    }
+
+    /**
+     * Adds {@code entity} to {@code kill_a_mob}, and to {@code kill_all_mobs}
+     * as well if {@code all} is true.
+     *
+     * <p>Registering the same mob again keeps its first position. Once any
+     * registration asks for {@code kill_all_mobs}, the mob stays needed there.
+     */
+    public static synchronized void add(ResourceLocation entity, boolean all) {
+        // The map ignores duplicate keys and keeps insertion order, so criteria are added in
+        // registration order. The flags are OR-ed so a later "one only" call cannot take a mob
+        // back out of kill_all_mobs.
+        MOBS.merge(entity, all, Boolean::logicalOr);
+    }
+
+    /** The registered mobs, whichever advancements they extend. */
     public static synchronized List<ResourceLocation> mobs() {
+        // The copy is taken under the lock, so callers can iterate it while add runs on another
+        // thread.
+        return new ArrayList<>(MOBS.keySet());
+    }
+
+    /**
+     * The registered mobs for one advancement.
+     *
+     * @param andAll whether the mobs are for {@code kill_all_mobs}, or for {@code kill_a_mob}
+     */
+    private static synchronized List<ResourceLocation> mobs(boolean andAll) {
         // The copy is taken under the lock, so change can iterate it while add runs on another
         // thread.
-        return new ArrayList<>(MOBS);
+        List<ResourceLocation> list = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Boolean> e : MOBS.entrySet()) {
+            if (!andAll || e.getValue()) {
+                list.add(e.getKey());
+            }
+        }
+        return list;
     }
 
     /** Changes each advancement once per loaded instance. */
@@ -109,8 +142,8 @@
     }
 
     /**
-     * Adds a criterion for every registered mob that the advancement does not
-     * already have, keeping its existing criteria and requirements.
+     * Adds a criterion for every mob registered for this advancement that it
+     * does not already have, keeping its existing criteria and requirements.
      *
      * @param andAll whether every mob is needed, or only one of them
      * @return whether the advancement was changed
@@ -122,7 +155,7 @@
         List<String[]> requirements = new ArrayList<>(Arrays.asList(advancement.func_192074_h()));
 
         List<String> added = new ArrayList<>();
-        for (ResourceLocation mob : mobs()) {
+        for (ResourceLocation mob : mobs(andAll)) {
             String name = mob.toString();
             // A criterion already under this name is kept, and the mob is not added twice.
             if (criteria.containsKey(name)) {
